The expert personal-data request sends the five text fields exactly as the form hands them over. Stray spaces around a name or nickname reach the server unchanged, and an ID card number typed with spaces or a lowercase check letter goes out as typed. Nothing on the client can tell whether an ID number is even well formed before the round trip. The request should tidy these values before they are sent. It should also let the presenter ask, through a public isIdNumberValid() on the request and a static isValidIdNumber(String), whether the ID number passes the standard format and check-digit rules.

Today the constructor copies realName, idNumber, wechatName, nickName and introduce straight into the fields. getParams puts them into the map under realname, idcard, weChatID, nickname and introduction. No step between the form and the wire touches the values. Whatever the presenter collects is what the server receives, including leading and trailing blanks. The idcard value in particular can arrive with spaces or with a lowercase x as its last character.

The cause is simple: this class is the last place the values pass through before they are serialized, and it does no shaping at all. The presenter builds the request from its own mRealName, mIdNumber and the other fields. It probably takes them from text inputs, so padding and casing are whatever the user typed. A request class that owns the server field names is a natural place to also own the canonical form of those values.

I want two things. First, the values are normalized in the constructor. Every text field is trimmed, and the ID number additionally has inner spaces removed and is upper-cased so a trailing x becomes X. Second, the class answers whether an ID number is valid. Mainland ID numbers come in two shapes: the old 15-digit all-numeric form, and the 18-character form. In the 18-character form the first 17 characters are digits and the last one is a check character. That character is taken from "10X98765432", indexed by the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. I put both the weight table and the check-code string in private static final fields next to the other fields.

I could validate inside the constructor and throw, or refuse to build the parameters. That would change what the presenter gets today: it constructs the request unconditionally and hands it to addRequest, so a throwing constructor would break that call. Instead I expose a public instance method isIdNumberValid() and a static isValidIdNumber(String). The presenter can then check either the raw input or the built request before queuing it. Nothing about sending changes for callers that ignore the new methods, apart from the tidied values.

Normalization runs through two private static helpers. trimText returns null for null and text.trim() otherwise, so a null field stays null exactly as before, and the map still receives null where it does now. normalizeIdNumber also returns null for null. Otherwise it strips spaces and upper-cases with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. isValidIdNumber calls normalizeIdNumber itself. It therefore accepts raw input, and since the normalization is idempotent it also accepts the already-normalized field. trim only removes characters up to the ASCII space, so a full-width space stays. I accept that; it is a narrower cleanup, not a wrong one.

The edge cases of the check are these. Null gives false. A length of 15 passes only when all 15 characters are digits, and I add no date checks for the old form. Any length other than 15 or 18 gives false. For 18, the first 17 characters must be digits, checked by a small isAllDigits(text, count) helper that compares each char against '0' and '9'. Then the 18th character must equal the computed check code. Because the input is already upper-cased, a lowercase x compares correctly against 'X'. An empty string has length 0 and is rejected, and a string of only spaces becomes empty after normalization and is rejected too.

Take "00000000000000001x" as the ID number. Today it is sent as idcard "00000000000000001x" and nothing judges it. With the new code the field becomes "00000000000000001X". The weighted sum is 1 times the last weight 2, which is 2. 2 mod 11 is 2, and index 2 of "10X98765432" is 'X', so isIdNumberValid() returns true. If the user had typed "00000000000000001 5" instead, normalization gives "000000000000000015", the check code is still 'X', and validation returns false while the value is still sent as is. For a nickname of "  Leo  ", today the server receives "  Leo  ", and afterwards it receives "Leo".

The file header says the constructor keeps the five text fields. That becomes false, so I reword it to say they are trimmed and the ID number is compacted and upper-cased. I also mention the new check there. The constructor's own comment about wechatName and introduce mapping to weChatID and introduction stays true and needs no change. getParams, analise and getHeader keep their behaviour. The parameter names, the uid lookup and the ball-type flag are all unchanged, so the protocol with the server is the same. The new helpers go at the end of the class, after getHeader.

A test should pin the checksum against a few constructed 18-character values: one whose sum mod 11 is 2 and ends in X, one ending in lowercase x, and one with a wrong final digit. It should also pin the 15-digit path, a 15-character string containing a letter, null, the empty string and a 16-character string. For normalization, it should build the request with padded names and a spaced ID number. It should then confirm the parameters carry trimmed values and the compact upper-case ID, and that null inputs still give null entries. Building the parameters reads ScoreStatic.userBean, so such a test has to set a user first.

The presenter probably wants to call isValidIdNumber on its mIdNumber before addRequest and show a message when it fails. That is a separate change in the presenter, and its existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Submits an expert's personal data by POST to expertEditPersonData and returns {status, msg}. The
- * constructor keeps the five text fields and the sport kind. getParams(map) sends them with the
- * current user's id, read from ScoreStatic.userBean when the parameters are built.
+ * constructor keeps the five text fields, trimmed, and the sport kind; the ID number also has its
+ * spaces removed and is upper-cased. getParams(map) sends them with the current user's id, read
+ * from ScoreStatic.userBean when the parameters are built. isIdNumberValid() and
+ * isValidIdNumber(String) check the ID number's length, digits and check character.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -16,6 +18,7 @@
 import com.garvovan.utils.selector.Kind;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description:提交个人信息数据
@@ -36,16 +39,20 @@
    private String mSelfIntro  ;
    /** 足篮球标识 **/
    private Kind kind;
+   /** 身份证校验位加权因子 **/
+   private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   /** 身份证校验码 **/
+   private static final String ID_CHECK_CODES = "10X98765432";
    /**
     * wechatName is sent as weChatID and introduce as introduction.
     */
    public PostExpertPersonalData(String realName,String idNumber,String wechatName, String nickName,String introduce, Kind kind){
       super();
-      this.mRealName = realName ;
-      this.mIdNumber = idNumber ;
-      this.mWechatAccount = wechatName ;
-      this.mNickName = nickName ;
-      this.mSelfIntro = introduce ;
+      this.mRealName = trimText(realName) ;
+      this.mIdNumber = normalizeIdNumber(idNumber) ;
+      this.mWechatAccount = trimText(wechatName) ;
+      this.mNickName = trimText(nickName) ;
+      this.mSelfIntro = trimText(introduce) ;
       this.kind = kind;
       mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() +"expert/expertEditPersonData";
       netMethod = NetInterface.NetMethod.POST;
@@ -87,4 +94,53 @@
    protected HashMap<String, String> getHeader(HashMap<String, String> map) {
       return map;
    }
+
+   /**
+    * 当前身份证号是否合法:15位全数字,或18位且末位校验码正确
+    */
+   public boolean isIdNumberValid() {
+      return isValidIdNumber(mIdNumber);
+   }
+
+   /**
+    * 校验身份证号:先去空格并转大写,15位须全为数字,18位须前17位为数字且校验码正确
+    */
+   public static boolean isValidIdNumber(String idNumber) {
+      String id = normalizeIdNumber(idNumber);
+      if (id == null) {
+         return false;
+      }
+      if (id.length() == 15) {
+         return isAllDigits(id, 15);
+      }
+      if (id.length() != 18 || !isAllDigits(id, 17)) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+         sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+      }
+      return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+   }
+
+   private static boolean isAllDigits(String text, int count) {
+      for (int i = 0; i < count; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String trimText(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   private static String normalizeIdNumber(String idNumber) {
+      if (idNumber == null) {
+         return null;
+      }
+      return idNumber.replace(" ", "").toUpperCase(Locale.ROOT);
+   }
 }
